After a rewarded video is shown, the manager forgets it and nothing loads a replacement, so a second show silently does nothing unless the caller remembers to rebuild. Interstitials already reload themselves with the same placement id when dismissed, but rewarded videos do not, and the difference is easy to trip over. Callers should be able to opt in to having the next rewarded video loaded automatically when the current one closes. Callers who do not opt in should see exactly what they see today, with no extra load callbacks.

Today buildRewardFacebook creates a fresh RewardedVideoAd for the given placement id and attaches a listener. When the video loads, it goes into the rewardedVideoAd field. showRewardVideo returns at once when that field is null. Otherwise it clears rewardEarned, shows the video and clears the field again. The listener's onRewardedVideoClosed only reports a skip when rewardEarned is still false. So once a video has played, the manager holds nothing, and the comment at the end of showRewardVideo says plainly that buildRewardFacebook has to run again before another video can be shown.

The interstitial path works differently. Its onInterstitialDismissed calls buildInterstitialFacebook with the placementId the listener captured, so an interstitial is normally ready again by the time the user triggers the next one. The asymmetry is the weakness. A caller that treats the two formats alike gets a rewarded button that works once and then does nothing. Because showRewardVideo deliberately calls no listener method when nothing is loaded, the caller is never told.

I want rewarded videos to be able to reload the same way. I do not want to make that the new default. A reload means the OnRewardFacebookListener receives another onAdRewardLoaded, or another onAdRewardFailed if the load fails, after every close. A caller that reacts to those callbacks today, for example by enabling a button or showing a message, would suddenly see them more often. So the behaviour sits behind a boolean field, autoReloadReward, which starts out false, and a public setter, setAutoReloadReward, that callers switch on explicitly. Existing callers keep calling buildRewardFacebook, setOnRewardFacebookListener and showRewardVideo exactly as they do, and nothing changes for them.

There are other ways to do this, and I am not taking them. I could store the placement id in a field and have showRewardVideo start the next load right after calling show. But the load would then run while the video is on screen, and its onAdLoaded would overwrite rewardedVideoAd before the close event of the current video arrives. Tying the reload to onRewardedVideoClosed mirrors the interstitial, and the anonymous listener already captures placementId, so nothing new has to be remembered. The parameter is never reassigned, so capturing it is fine. Reloading from onError is also tempting, but a placement that keeps failing would then loop without end, so errors keep reporting only through onAdRewardFailed.

Ordering inside onRewardedVideoClosed matters a little. I start the reload first and only then report the skip, as onInterstitialDismissed does. A caller whose onVideoSkipped handler looks at the manager then finds a load already under way instead of an idle manager. The reload never touches rewardEarned, which is only set by onRewardedVideoCompleted and only cleared by showRewardVideo. The skip check therefore still sees the value belonging to the video that just closed.

Some edge cases follow. If the setter is switched on while a video is already showing, that video's close will trigger the reload, because the listener reads the field at close time rather than at build time. I say so in the setter's comment. If a caller has reloading on and also calls buildRewardFacebook itself after showing, two loads run. Whichever onAdLoaded arrives last ends up in rewardedVideoAd, and each load reports onAdRewardLoaded separately. That is harmless, and it matches what happens today when buildRewardFacebook is called twice. Switching the setter off again stops further reloads from the next close onward. A video that never closes, because the activity dies, produces no reload, just as today.

Take placement id "P" as an example. Under the present lines, buildRewardFacebook("P") loads and the listener hears onAdRewardLoaded. The first showRewardVideo plays the video. Closing it without completion reports onVideoSkipped, and rewardedVideoAd is null, so a second showRewardVideo returns without doing anything or calling anything. With setAutoReloadReward(true), the same close first builds a new RewardedVideoAd for "P" and then reports onVideoSkipped. Once that load succeeds the listener hears onAdRewardLoaded again and the field is filled, so the second showRewardVideo plays a video. With the setter left alone, the sequence is identical to today's.

A second example covers a completed video with reloading on. onRewardedVideoCompleted sets rewardEarned to true and reports onEarnedReward. onRewardedVideoClosed then starts the reload and skips the onVideoSkipped call, because rewardEarned is true. The next showRewardVideo resets rewardEarned to false before showing, so the new video starts from a clean state.

Some comments and documentation need updating. The class comment has to mention that a closed rewarded video rebuilds only when reloading is switched on, and that it is off by default. The comment in showRewardVideo claims buildRewardFacebook must run again before another show, and now it has to say that the reload may come from the caller or from the close of the current video. The requirement that the listener is set before buildRewardFacebook still holds and covers reloads too, since they go through the same method.

A test should pin down three things with a fake listener. With the default setting, closing a shown video produces no second onAdRewardLoaded, and a second showRewardVideo does nothing. With reloading on, a close produces a new load and, after onAdLoaded, a second show plays. In both settings onVideoSkipped fires exactly when the video closed without completion.

@@ -3,8 +3,10 @@
  * renders banners and native ads into the activity's containers once loaded. Interstitial and
  * rewarded ads are created fresh for each load and stored in a field only when loaded, so a null
  * field means nothing is ready. Each stored ad is used once and then the field is cleared. A
- * dismissed interstitial triggers a new build with the same placement id. Rewarded events go to an
- * OnRewardFacebookListener, which must be set before buildRewardFacebook is called.
+ * dismissed interstitial triggers a new build with the same placement id. A closed rewarded video
+ * does the same only when reloading of rewarded videos has been switched on with
+ * setAutoReloadReward; it is off by default. Rewarded events go to an OnRewardFacebookListener,
+ * which must be set before buildRewardFacebook is called, and reloads report to it as well.
  */
 package net.mivorio.dev540689.app522379.AdManager.AdNetwork;
 
@@ -48,6 +50,12 @@
      */
     private boolean rewardEarned;
     private OnRewardFacebookListener onRewardFacebookListener;
+    /**
+     * When true, a closed rewarded video starts loading the next one with the same placement id,
+     * as a dismissed interstitial does. Off by default, so showRewardVideo keeps needing a fresh
+     * buildRewardFacebook unless a caller opts in.
+     */
+    private boolean autoReloadReward;
 
     public FacebookManager(Activity activity) {
         this.activity = activity;
@@ -159,6 +167,10 @@
 
             @Override
             public void onRewardedVideoClosed() {
+                // With reloading on, the next video is built before the listener hears of the
+                // close, as with interstitials, so a caller reacting to it finds a load under way.
+                // The reload leaves rewardEarned alone, so the skip check still sees this video.
+                if (autoReloadReward) buildRewardFacebook(placementId);
                 if (!rewardEarned) onRewardFacebookListener.onVideoSkipped();
             }
         });
@@ -167,6 +179,15 @@
 
     public void setOnRewardFacebookListener(OnRewardFacebookListener onRewardFacebookListener) {
         this.onRewardFacebookListener = onRewardFacebookListener;
+    }
+
+    /**
+     * Switches reloading of rewarded videos on or off. The setting is read when a video closes,
+     * so it also applies to a video already showing. A reload reports onAdRewardLoaded or
+     * onAdRewardFailed to the listener just as a first load does.
+     */
+    public void setAutoReloadReward(boolean autoReloadReward) {
+        this.autoReloadReward = autoReloadReward;
     }
 
     public void showRewardVideo() {
@@ -174,8 +195,9 @@
         if (rewardedVideoAd == null) return;
         rewardEarned = false;
         rewardedVideoAd.show();
-        // The field is cleared after the show, so buildRewardFacebook has to run again before
-        // another rewarded video can be shown.
+        // The field is cleared after the show, so another rewarded video can be shown only after
+        // buildRewardFacebook runs again, either from the caller or, with reloading switched on,
+        // from the close of this one.
         rewardedVideoAd = null;
     }
 }
